Advanced counters are shown in the order of their Foreign_Key, which the database helper keeps as a run of positions from 0 upward. The helper can only close the gap when one is deleted. It offers no way to move a counter to another place in the list. Reordering today means deleting a counter and rebuilding it, which loses the row.

We want the helper to move one advanced counter from one position to another. The counters in between should shift by one place, and the positions should stay contiguous. A move to a position outside the list should be refused and leave the data untouched.

Advanced rows are addressed by their Foreign_Key, not by id. Every lookup, update and delete on the advanced table uses that column. The helper treats the keys as a run from 0 to count-1. deleteAdvancedRow keeps that run intact: it parks the target row at -1, walks i from pos+1 while i < length and rewrites each key i to i-1, then deletes everything at -1. No other method changes keys. The add screen gives each new counter the current table count as its key. So the list order is fixed by insertion, and the only edit the helper supports is removing a row. There is no way to move a counter to another place.

The feature I want is a move from key from to key to. The counters between the two positions slide by one toward the gap the moved counter leaves. The run stays 0 to count-1, so the add screen's count-as-next-key rule keeps working afterwards.

The renumbering loop in deleteAdvancedRow is really a general operation: add a fixed amount to every key in a range. The move needs the same operation in both directions. A downward move shifts the range up by one, and an upward move shifts it down by one. So I pull the loop into a private helper that takes the open database, the first and last key of an inclusive range, and a delta. deleteAdvancedRow then calls it with pos + 1, length - 1 and -1. That covers exactly the keys the old loop covered, because i < length is the same bound as i <= length - 1. Each key i is still rewritten to i - 1 in ascending order. When pos is the last key, the range is empty, just as the old loop ran zero times. The method's comment about the loop bound needs rewording, because it is now a range bound.

Direction matters in the helper. Moving keys down, I walk the range ascending. Key first becomes first-1, and no later step looks for a key below the current one, so a row that was just shifted is never matched again. Moving keys up, I have to walk descending for the same reason. If I went ascending with delta +1, key 1 would become 2, and the next step would pick up both that row and the original row at 2 and push both to 3. Walking from last down to first avoids this, and the helper picks the order from the sign of delta.

I deliberately do not reuse the parking trick from deleteAdvancedRow for the moved row. Parking at -1 works there because the method ends by deleting everything at -1, and its own comment notes that stray rows already at -1 go too. For a move, I would have to bring the parked row back with a WHERE on Foreign_Key=-1. Any stray row sitting at -1 would come along and land on the target key, so two rows would share it. Instead I look up the id of the row at key from before any shifting, and at the end I set that row's key by id. The id is the rowid alias, so it is unique, and rows at -1 are never touched. A small private lookup does this. It runs SELECT id on the advanced table for the given key on a database the caller already holds, and it returns -1 when no row matches. Like getAdvancedItem with duplicated keys, it takes the first row the cursor returns.

Because of that, the moved row does not need to leave its key first. In the upward case, shifting from+1 to to down by one briefly puts the next neighbour on key from alongside the moved row. The walk never reaches key from again, and the final update by id separates them. The downward case is symmetric: shifting to through from-1 up by one begins by putting a neighbour on key from, and that step is the last one that touches it.

The whole move runs inside beginTransaction and endTransaction, and setTransactionSuccessful is called only after the final update. A failure between the shift and the final update would otherwise leave two rows on one key. getAdvancedItem would then read whichever came first, and saveAdvancedRow would overwrite both. deleteAdvancedRow keeps running without a transaction, because nothing about its behaviour is meant to change here.

Validation happens before the writable handle is opened. This mirrors deleteAdvancedRow, since getAdvancedTableCount opens and closes the database itself. If either key is below 0 or at or above the count, the method returns false without touching anything. If from equals to, it returns true immediately, because there is nothing to shift. If the count says the key should exist but no row carries it (which can only happen if the run already has a gap), the id lookup gives -1. In that case the transaction ends without being marked successful, and the method returns false. The method relies on the same contiguity assumption deleteAdvancedRow does, and its doc comment says so through the 0 to count-1 wording.

Here is a concrete example with four rows A, B, C, D at keys 0 to 3. Today the nearest available operation is deleteAdvancedRow(1). It leaves A at 0, C at 1 and D at 2, and B is gone. With the new method, moving 1 to 3 records B's id, then shifts keys 2 and 3 down: C goes to 1 and D to 2. B is then set to 3 by id, giving A0, C1, D2, B3. Moving 3 to 1 records D's id, then shifts keys 2 and 1 up in that order: C goes to 3 and B to 2. D is then set to 1, giving A0, D1, B2, C3. Moving 0 to 4 on the same table returns false and changes nothing.

saveAdvancedRow's comment already warns that a changed key means a different row gets updated. A move makes that a much more likely trap. A counter item that loaded its data before a move still carries its old key, and saving it would overwrite whichever counter now sits there. I extend that comment to say that items loaded before a delete or a move must be reloaded before they are saved. That was already true of delete, since it renumbers the following rows. The class header also gets a sentence saying that moves, like deletes, keep the run contiguous.

No caller changes. insertAdvancedItem, saveAdvancedRow, getAdvancedItem and the counts behave as before, and deleteAdvancedRow produces exactly the same keys for every input. The new public method is additive, and the screens can wire a drag or reorder action to it later. The stored format is untouched: the same columns hold the same values, and only the Foreign_Key numbers are permuted within the existing run.

A test in the style of the existing database tests should insert four advanced items with keys 0 to 3 and distinct names. It should then check getAdvancedItem(k).getName() after a move in each direction, covering both the 1 to 3 and 3 to 1 cases above. It should check that a move to or from an out-of-range key returns false and leaves every name in place, and that from equal to to returns true with no change. It should also check that deleteAdvancedRow still closes the gap exactly as before, so the shared shifting code is pinned from both callers.

@@ -5,7 +5,8 @@
  * getReadableDatabase and closes it before returning, so no connection stays open between calls.
  * Advanced rows keep their two lists in single TEXT columns: the lists are joined with SEPERATOR
  * by convertArrayToString when saved and split by convertStringToArray when loaded.
- * deleteAdvancedRow renumbers the remaining keys so they stay contiguous.
+ * deleteAdvancedRow renumbers the remaining keys so they stay contiguous, and moveAdvancedRow
+ * moves one advanced row to another position while keeping the same contiguous run of keys.
  */
 package com.fenrira.onecounter;
 
@@ -205,6 +206,23 @@
         return returnThis;
     }
 
+    /**
+     * Returns the id of the first advanced row with the given foreign key, or -1 when no row has
+     * it. The caller passes an open database and stays responsible for closing it.
+     */
+    private long getAdvancedRowId(SQLiteDatabase db, int f_key) {
+        String selectQuery = "SELECT " + KEY_ID + " FROM " + TABLE_ADVANCED + " WHERE "
+                + COL_ADVANCED_FOREIGN_KEY + "=" + f_key;
+        Cursor c = db.rawQuery(selectQuery, null);
+
+        long id = -1;
+        if (c.moveToFirst())
+            id = c.getLong(c.getColumnIndex(KEY_ID));
+
+        c.close();
+        return id;
+    }
+
     public void saveBasicRow(BasicItem item, long pos) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -245,7 +263,8 @@
         values.put(COL_ADVANCED_LEFT, item.getLeft());
 
         // Every row with this foreign key is overwritten. If the item's key changed since it was
-        // loaded, a different row is updated.
+        // loaded, a different row is updated. deleteAdvancedRow and moveAdvancedRow both renumber
+        // other rows, so items loaded before either call must be reloaded before they are saved.
         db.update(TABLE_ADVANCED, values, COL_ADVANCED_FOREIGN_KEY + "=" + item.getForeign_key(), null);
         db.close();
 
@@ -317,11 +336,33 @@
         db.close();
     }
 
+    /**
+     * Adds delta to every foreign key from first to last inclusive, one key at a time. Keys that
+     * move down are walked in ascending order and keys that move up in descending order, so a row
+     * that has just been shifted is never matched again by a later step of the same call. Does
+     * nothing when first is greater than last.
+     */
+    private void shiftAdvancedKeys(SQLiteDatabase db, int first, int last, int delta) {
+        if (delta < 0) {
+            for (int i = first; i <= last; i++) {
+                ContentValues values = new ContentValues();
+                values.put(COL_ADVANCED_FOREIGN_KEY, i + delta);
+                db.update(TABLE_ADVANCED, values, COL_ADVANCED_FOREIGN_KEY + "=" + i, null);
+            }
+        } else {
+            for (int i = last; i >= first; i--) {
+                ContentValues values = new ContentValues();
+                values.put(COL_ADVANCED_FOREIGN_KEY, i + delta);
+                db.update(TABLE_ADVANCED, values, COL_ADVANCED_FOREIGN_KEY + "=" + i, null);
+            }
+        }
+    }
+
     // Removes the row at the given foreign key and shifts the following keys down by one
     public void deleteAdvancedRow(int pos) {
         // The count is taken before the writable handle is opened, because getAdvancedTableCount
-        // closes the database itself. The loop bound assumes the keys run from 0 to length-1 with
-        // no gaps.
+        // closes the database itself. The shifted range assumes the keys run from 0 to length-1
+        // with no gaps.
         int length = getAdvancedTableCount();
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -333,16 +374,55 @@
         // becomes 2, then the -1 row is deleted.
         db.update(TABLE_ADVANCED, dummy_values, COL_ADVANCED_FOREIGN_KEY + "=" + (pos), null);
 
-        for (int i = pos + 1; i < length; i++) {
-            ContentValues values = new ContentValues();
-            values.put(COL_ADVANCED_FOREIGN_KEY, i - 1);
-            db.update(TABLE_ADVANCED, values, COL_ADVANCED_FOREIGN_KEY + "=" + i, null);
-        }
+        shiftAdvancedKeys(db, pos + 1, length - 1, -1);
         // Any row that already had key -1 is removed here as well.
         db.delete(TABLE_ADVANCED, COL_ADVANCED_FOREIGN_KEY + "=-1", null);
         db.close();
     }
 
+
+    /**
+     * Moves the advanced row at key from to key to, shifting the rows in between by one so the
+     * keys still run from 0 to count-1. Returns false and changes nothing when either key lies
+     * outside that run or no row has key from. Moving a row onto its own key returns true at once.
+     */
+    public boolean moveAdvancedRow(int from, int to) {
+        // As in deleteAdvancedRow, the count is taken before the writable handle is opened.
+        int length = getAdvancedTableCount();
+        if (from < 0 || from >= length || to < 0 || to >= length)
+            return false;
+        if (from == to)
+            return true;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        boolean moved = false;
+
+        // All steps run in one transaction, so a failure halfway leaves the old keys in place
+        // instead of two rows sharing a key.
+        db.beginTransaction();
+        try {
+            // The moved row is remembered by id, because during the shift a neighbour takes over
+            // its old key. Rows parked at -1 by an earlier delete are never touched.
+            long movedId = getAdvancedRowId(db, from);
+            if (movedId != -1) {
+                if (from < to)
+                    shiftAdvancedKeys(db, from + 1, to, -1);
+                else
+                    shiftAdvancedKeys(db, to, from - 1, 1);
+
+                ContentValues values = new ContentValues();
+                values.put(COL_ADVANCED_FOREIGN_KEY, to);
+                db.update(TABLE_ADVANCED, values, KEY_ID + "=" + movedId, null);
+
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return moved;
+    }
 
     /**
      * Joins the entries with SEPERATOR between them but not after the last. For example, {"a","b"}
